One post in the original-content feed that lacks its label, user or board object makes parsing fail with an unknown-error code. So does a stray null or non-object entry in the channel or post arrays, and the whole list is lost. A response missing its data, channels, channel or channel.data part also reports an unknown error, though the problem is a malformed response. Image arrays holding JSON nulls can yield the literal text "null" as an image. The parser should tolerate these partial entries, keep every usable channel and post in order, and report missing structure as a JSON error.

The parser reads data.channels into a list of CmsChannels and data.channel.data into a list of CmsPost. Almost every lookup uses the opt methods of org.json, which return null for a missing or wrongly typed object or array. The code then dereferences those results straight away. Any absence therefore surfaces as a NullPointerException. The generic catch turns that into CODE_EXCEPTION_UNKNOW, and the method doc says so. That is the root of every weakness I want to fix here.

Inside the post loop this is the costly part. One post in the feed without a "label" object makes labeljson null, and the next line calls labeljson.optString("name"). The user and board blocks behave the same way. All posts parsed so far are dropped and the caller gets no feed at all. Posts with no author or no board are plausible in a content feed, so this should not be fatal.

The array elements have the same problem. channelsjson.optJSONObject(i) and channellistjson.optJSONObject(i) return null for a JSON null or for a string or number sitting in the array. The following optInt or optString call then throws. Such an element carries nothing I could turn into a channel or a post, so skipping it is the only sensible reading.

The top-level structure is the third case. If "data", "channels", "channel" or the inner "data" array is absent, the parse also ends in a NullPointerException, reported as CODE_EXCEPTION_UNKNOW. Without these parts the response has no shape, so failing is still right. But the cause is a malformed response, and the class already has a code for that: the JSONException catch maps to CODE_EXCEPTION_JSON. I throw a JSONException with a short message for each missing part. The existing catch then does the mapping without touching the error handling. The message is discarded by that catch, the same as for every other JSONException today. Callers that react to the code see JSON where they used to see UNKNOW. I state that in the task and in the method doc.

For a missing label, user or board I considered two options. One is to leave cmsLabel, user or board null. The other is to fill them from defaults field by field. The file header promises that each post gets its own new CmsLabel, CmsUser and CmsBoard, and the adapter probably reads those fields without null checks. So leaving them null would only move the crash. Hand-written defaults would repeat every field and could drift from what optString and optInt give. The simplest faithful choice is to swap in an empty JSONObject when the key is absent. Then the following lines run unchanged: names, colors, avatars and urls become "" and ids become 0. That is exactly what a present but empty object gives today.

I keep description, views_count and published_at on get. They are read that way on purpose, and the comment says a post without them ends the parse with CODE_EXCEPTION_JSON. Making them optional is a different decision about which keys are required, and I leave it alone.

The images loop has a smaller edge. imagesjson.getString(j) on a JSON null gives, at least with the platform's org.json, the text "null". That string would then end up in the list and be loaded as an image address. I skip entries for which isNull(j) is true, and also empty strings. The remaining elements still go through getString, so numbers and other values behave as they do now. I collect into a local ArrayList<String> and assign it to channelitem.images only if it ends up non-empty. That keeps the documented contract that images is null when there is nothing to show, rather than an empty list. Using ArrayList rather than List for the local keeps the assignment valid whatever the declared type of the field is.

For the skipped array elements I use continue inside the existing loops. I move the construction of CmsChannels and CmsPost after the null check, so no object is built for nothing. Order is preserved because the loops still walk the arrays by index and append in that order. I only have to correct the header comment: it says one object per element, which is no longer true. It now says one object per element that is a JSON object.

The comment above the channellistjson length check says a missing array "has already thrown on length() here". After the new null check that statement is false. I rewrite it to say that the missing array is reported as a JSON error above and an empty one leaves the result empty. The parse doc changes to describe the new mapping and the empty label, user and board defaults.

Take a response whose data.channels is [{"id":12,"name":"News","tag_id":3}, null], and whose data.channel holds "next":"n2" and one post with description, views_count and published_at but no "label". Under the present lines the null channel entry makes cmschanneljson null, and optInt("id") throws. The caller gets XiciException with CODE_EXCEPTION_UNKNOW and nothing else. Under the new lines Channels holds one entry with id "12", name "News" and tag_id 3. next is "n2". result holds one post whose cmsLabel has name "" and color "". Its user and board are filled from the response as before.

A second example is {"data":{"channels":[]}} with no "channel" at all. Today datajson.optJSONObject("channel") returns null and channeljson.optString("next") throws, so the code is CODE_EXCEPTION_UNKNOW. With the change the missing channel raises a JSONException, and the caller gets CODE_EXCEPTION_JSON. A post whose images are [null, "", "a.jpg"] today yields ["null", "", "a.jpg"] on the platform's org.json. Now it yields ["a.jpg"]. Images of [null] now leave images null instead of a one-element list.

Nothing else about successful parses changes. Channel ids are still read with optInt and stored as text, next still comes from optString, and the caught-exception paths stay the same. One caller parses a stored test body and puts the result into Hawk under "CmsOriginal". The fragment reads it back from there. Since the result class keeps its fields and only its content becomes more forgiving, that stored form is unaffected.

Tests should pin down several things. A null or non-object element in channels is skipped while its neighbours survive in order. A post without label, user or board parses with "" and 0 defaults. A missing data, channels, channel or channel.data gives CODE_EXCEPTION_JSON. Null and empty image entries are dropped, and images stays null when nothing is left. A post missing description should still fail with CODE_EXCEPTION_JSON, to show that the required keys are untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON response into a CmsOriginalResult holding the channel list from data.channels,
  * the posts from data.channel.data and the next string from data.channel. parse walks both arrays
- * in order and appends one object per element, so list order matches the response. Each post gets
- * its own new CmsLabel, CmsUser and CmsBoard. Every failure leaves parse as an XiciException, so
- * callers never get a partial result.
+ * in order and appends one object per element that is a JSON object, skipping any other element,
+ * so list order matches the response. Each post gets its own new CmsLabel, CmsUser and CmsBoard,
+ * even when the response omits them. Every failure leaves parse as an XiciException, so callers
+ * never get a partial result.
  */
 package net.minerex.newapp.data.pojo;
 
@@ -21,23 +22,36 @@
 
 
     /**
-     * Expects data.channels and data.channel.data. A missing object or array, except a post's
-     * images, throws NullPointerException, which the generic catch turns into
-     * CODE_EXCEPTION_UNKNOW.
+     * Expects data.channels and data.channel.data. A missing data, channels, channel or
+     * channel.data is reported as CODE_EXCEPTION_JSON. A post without label, user or board gets
+     * empty ones, as if the response held an empty object there.
      */
     public static CmsOriginalResult parse(String json) throws XiciException {
 		try {
 			JSONObject Responsejson = new JSONObject(json);
 			JSONObject datajson=Responsejson.optJSONObject("data");
+			if(datajson==null)
+			{
+				throw new JSONException("missing data");
+			}
 			CmsOriginalResult result=new CmsOriginalResult();
 			
 			//获取频道数据
 			JSONArray channelsjson = datajson.optJSONArray("channels");
+			if(channelsjson==null)
+			{
+				throw new JSONException("missing data.channels");
+			}
 			for(int i=0;i<channelsjson.length();i++)
 			{
 			    
+				JSONObject cmschanneljson = channelsjson.optJSONObject(i);
+				// Null entries and non-object entries carry no channel, so they are skipped.
+				if(cmschanneljson==null)
+				{
+					continue;
+				}
 				CmsChannels cmsChannels = new CmsChannels();
-				JSONObject cmschanneljson = channelsjson.optJSONObject(i);
 				// The id is read as a number and stored as text, so 12 becomes "12" and a missing
 				// id becomes "0".
 				cmsChannels.id = String.valueOf(cmschanneljson.optInt("id"));
@@ -47,18 +61,31 @@
 			}
 			//获取列表数据
 			JSONObject channeljson=datajson.optJSONObject("channel");
+			if(channeljson==null)
+			{
+				throw new JSONException("missing data.channel");
+			}
 			// optString gives an empty string when next is absent, so next is never null after a
 			// successful parse.
 			result.next=channeljson.optString("next");
 			JSONArray channellistjson=channeljson.optJSONArray("data");
-			// A missing data array has already thrown on length() here; an empty one simply leaves
-			// result empty.
+			// A missing data array is reported as a JSON error; an empty one simply leaves result
+			// empty.
+			if(channellistjson==null)
+			{
+				throw new JSONException("missing data.channel.data");
+			}
 			if(channellistjson.length()>0)
 			{
 				for(int i=0;i<channellistjson.length();i++)
 				{
+					JSONObject channelitemjson=channellistjson.optJSONObject(i);
+					// Null entries and non-object entries carry no post, so they are skipped.
+					if(channelitemjson==null)
+					{
+						continue;
+					}
 					CmsPost channelitem=new CmsPost();
-					JSONObject channelitemjson=channellistjson.optJSONObject(i);
 					channelitem.id=channelitemjson.optString("id");
 					channelitem.type=channelitemjson.optInt("type");
 					channelitem.title=channelitemjson.optString("title");
@@ -67,18 +94,38 @@
 					channelitem.image=channelitemjson.optString("image");
 					channelitem.share_image=channelitemjson.optString("share_image");
 					JSONArray imagesjson=channelitemjson.optJSONArray("images");
-					// An absent or empty images array leaves images null rather than an empty
-					// list, so readers of a post must check for null.
+					// An absent or empty images array, or one holding only null or empty entries,
+					// leaves images null rather than an empty list, so readers of a post must
+					// check for null.
 					if(imagesjson!=null && imagesjson.length()>0)
 					{
-						channelitem.images=new ArrayList<String>();
+						ArrayList<String> images=new ArrayList<String>();
 						for(int j=0;j<imagesjson.length();j++)
 						{
-							channelitem.images.add(imagesjson.getString(j));
+							// A JSON null may come back as the text "null" and be loaded as an
+							// image address; such entries and empty strings are skipped.
+							if(imagesjson.isNull(j))
+							{
+								continue;
+							}
+							String image=imagesjson.getString(j);
+							if(image.length()>0)
+							{
+								images.add(image);
+							}
+						}
+						if(images.size()>0)
+						{
+							channelitem.images=images;
 						}
 					}
 					//获取label数据
 					JSONObject labeljson=channelitemjson.optJSONObject("label");
+					// A missing label reads like an empty object, so name and color become "".
+					if(labeljson==null)
+					{
+						labeljson=new JSONObject();
+					}
 					channelitem.cmsLabel=new CmsLabel();
 					channelitem.cmsLabel.name=labeljson.optString("name");
 					channelitem.cmsLabel.color=labeljson.optString("color");
@@ -87,6 +134,11 @@
 					
 					//获取user数据
 					JSONObject userjson=channelitemjson.optJSONObject("user");
+					// A missing user reads like an empty object: id 0 and empty texts.
+					if(userjson==null)
+					{
+						userjson=new JSONObject();
+					}
 					channelitem.user=new CmsUser();
 					channelitem.user.id=userjson.optInt("id");
 					channelitem.user.name=userjson.optString("name");
@@ -95,6 +147,11 @@
 					
 					//获取board数据
 					JSONObject boardjson=channelitemjson.optJSONObject("board");
+					// A missing board reads like an empty object: id 0 and empty texts.
+					if(boardjson==null)
+					{
+						boardjson=new JSONObject();
+					}
 					channelitem.board=new CmsBoard();
 					channelitem.board.id=boardjson.optInt("id");
 					channelitem.board.name=boardjson.optString("name");
